ImageEditor is harder to read than its small job warrants. The placeholder code computes the same span range twice, each place that sets a span spells out the same exclusive flags, the image property and the link span are each configured through loose statements after construction, and the code that applies the rich-text span sits inside two nested null checks. Please tidy this into idiomatic Kotlin so that each range and flag choice is stated once and the main path reads straight down. Behaviour must stay the same: same spans, ranges, flags, order and cached property.

This class does three things: it prepares an image property on the data, it appends a placeholder with two spans, and it later puts a RichTextSpan over a range of text. All of that works today. The trouble is how it is written. The code leans on temporaries, repeated arguments and nested conditions that Kotlin makes unnecessary, and that makes it easy to update one copy of a value and forget the other.

The clearest case is the placeholder. Both setSpan calls pass start, then start + summarize.length, then Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The two spans are meant to cover exactly the same text, but the code only shows that if the reader compares two long argument lists. I want a single end value next to the append, so that the shared range is visible by name. I compute it as start + summarize.length instead of reading the builder's length after the append. Both give the same number for a plain append, but the first is the expression used today, so there is nothing to argue about.

The flag appears a third time in applySpan, where RichTextSpan is set. I therefore add a small private extension, setExclusiveSpan, which takes the span, the start and the end, and supplies the flag itself. The comment explaining why the flags are exclusive at both edges moves there, because the reason is then written where the choice is made. Keeping the extension private means that subclasses of this open class gain no new member to depend on or clash with. A constant for the flag would be the smaller step, but it would only rename an Android constant that already has a clear name, and every call would still have to pass it.

The image property is built into a local, given its originKey, and then stored on data. An ordinary comment about the key is also written as a KDoc block in the middle of the function body, where it documents no declaration, and two arguments share one line while the others have their own. I chain also onto createImageProperty and assign the result directly to data.imageProperty. The lambda runs before the assignment, so the property still has its key by the time it becomes reachable through data. The existing early return for data that already has a property stays as it is.

For LinkSpan I also use also with a named parameter, although apply would be shorter. Inside apply, the unqualified name context would be looked up on the span before the editor. LinkSpan receives a context in its constructor, so it could well expose one of its own, and the padding calls would then silently read a different object. With also, context keeps resolving as it does today, and the setters are still grouped with the construction they belong to.

In applySpan the useful work sits two levels deep, because each nullable value opens a new if block. Nothing follows those blocks, so an elvis return on each value is equivalent: a missing imageProperty or a null result from createElement ends the function before text is touched. That also matches the KDoc, which says nothing is added in those two cases. A chain of let calls would remove the ifs but keep the nesting, so I prefer the returns.

While flattening this I notice that the parameter called length is passed as the second argument of subSequence and as the end of the span, so it acts as an exclusive end position and not as a character count. Whether every caller means it that way still has to be checked, and changing the arithmetic here would change results. I leave the values alone and add a comment, since the name misleads anyone reading the call. Renaming the parameter of an override is not worth the mismatch with the base declaration.

Take a builder holding 5 characters and a summary of 4. At present start is 5 and both calls compute 9 as the end, so both spans cover 5 to 9. With the new lines end is 9 once and both calls receive it, with the LinkSpan still set before the placeholder span. If applySpan then gets offset 5 and length 9 for data with a usable property, content is the 4 characters in that range, both before and after. If imageProperty is null, neither form sets a span.

A test should pin those facts down: both placeholder spans start at 5, end at 9 and carry the exclusive flags, and originKey equals data.key after the placeholder is appended. It should also check that a property already on the data is kept as the same instance. For applySpan, one case with a property and one without are enough, with the RichTextSpan range and flags asserted in the first and an unchanged builder in the second.

@@ -27,6 +27,14 @@
   companion object : ClassSupplier<ImageEditor> by ClassSupplierImpl(ImageEditor::class.java)
 
   /**
+   * Covers the text from start up to, but not including, end. The exclusive-exclusive flags keep
+   * text typed at either edge outside the span.
+   */
+  private fun SpannableStringBuilder.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
    * Builds the property only once per data object: later calls return early, so the first property
    * stays in place.
    */
@@ -34,17 +42,16 @@
     if (data.imageProperty != null) {
       return
     }
-    val imageProperty = RichTextElementCreator.createImageProperty(
+    data.imageProperty = RichTextElementCreator.createImageProperty(
       data.imageInfo.path,
-      data.key, data.imageInfo.width,
+      data.key,
+      data.imageInfo.width,
       data.imageInfo.height,
       data.isOrigin
-    )
-    /**
-     * The original key is copied onto the property so the element built from it carries it.
-     */
-    imageProperty.originKey = data.key
-    data.imageProperty = imageProperty
+    ).also { property ->
+      // The original key is copied onto the property so the element built from it carries it.
+      property.originKey = data.key
+    }
   }
 
   override fun SpannableStringBuilder.appendPlaceholder(
@@ -59,29 +66,28 @@
     val start = length
     val summarize = UIHelper.getString(R.string.Lark_Legacy_ImageSummarize)
     append(summarize)
+    val end = start + summarize.length
 
-    val imageSpan = LinkSpan(context, data.imageInfo, editText)
-    imageSpan.setTitle(data.title)
-    imageSpan.setHorizontalPadding(UIUtils.dp2px(context, 2f))
-    imageSpan.setVerticalPadding(UIUtils.dp2px(context, 1f))
+    val imageSpan = LinkSpan(context, data.imageInfo, editText).also { span ->
+      span.setTitle(data.title)
+      span.setHorizontalPadding(UIUtils.dp2px(context, 2f))
+      span.setVerticalPadding(UIUtils.dp2px(context, 1f))
+    }
 
-    // Exclusive-exclusive flags keep text typed at either edge outside the image spans.
-    setSpan(imageSpan, start, start + summarize.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(EditWidgets.createPlaceholderSpan(), start, start + summarize.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setExclusiveSpan(imageSpan, start, end)
+    setExclusiveSpan(EditWidgets.createPlaceholderSpan(), start, end)
   }
 
   /**
    * Adds nothing when the data has no property or no element can be created from it.
    */
   override fun applySpan(data: ImageData, text: SpannableStringBuilder, offset: Int, length: Int) {
-    val property = data.imageProperty
-    if (property != null) {
-      val element = RichTextElementCreator.createElement(property)
-      if (element != null) {
-        // The span keeps a copy of the text it covers, taken before the span is set.
-        val content = text.subSequence(offset, length).toString()
-        text.setSpan(RichTextSpan(element, content), offset, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-    }
+    val property = data.imageProperty ?: return
+    val element = RichTextElementCreator.createElement(property) ?: return
+
+    // The span keeps a copy of the text it covers, taken before the span is set. Here length is
+    // used as the exclusive end position in the text, not as a number of characters.
+    val content = text.subSequence(offset, length).toString()
+    text.setExclusiveSpan(RichTextSpan(element, content), offset, length)
   }
 }
